The match home screen keeps two filter/time pairs, a pending one and an applied one, but they can only be set one by one. Nothing moves a pending filter into the applied slot, and nothing discards either pair. Each screen that wants to commit or drop a pending filter has to copy or reset the fields itself, and it is easy to forget a field. A pending filter whose config is null, meaning "clear the filter", also cannot be told apart from no pending filter at all. The manager should let callers check, commit, and clear these filter states directly.

The manager is a lazily created singleton that holds the shared state of the match home screen. For filtering it holds two independent pairs. One is `pendingFilterConfig` with `pendingFilterTime`, written only by `setPendingFilter`. The other is `filterConfig` with `filterTime`, written only by `setFilter`. The class comment says so outright: the two pairs are stored independently and nothing here copies one into the other. The basketball list sets the pending pair with the current time in milliseconds. The other basketball and football fragments read either the pending time or the applied config. So the lifecycle of a filter, set, then committed, then consumed, is spread over callers that each handle raw fields.

That leaves three gaps. First, there is no way to promote the pending pair into the applied pair as a unit. A caller has to read both pending getters and pass them to `setFilter`, and nothing resets the pending pair afterwards. Second, neither pair can be cleared: the only writers always take a config and a time, so going back to "no filter" means calling a setter with null and 0 by convention. Third, there is no reliable way to ask whether a pending filter exists at all. A null `pendingFilterConfig` could mean "nothing pending". It could also mean "the user cleared the filter and that choice is waiting to be applied", because `setPendingFilter` accepts a null config.

For that third point I want an explicit flag instead of inferring presence from the fields. Testing `pendingFilterConfig != null` would lose the "pending clear" case. Testing `pendingFilterTime != 0` relies on every caller passing a real timestamp, which the signature does not enforce. A private boolean `hasPendingFilter` becomes true whenever `setPendingFilter` runs and false when the pending pair is cleared or applied. That makes presence independent of both values. It is one extra field and one extra line in the setter, and nothing else in the class needs to know about it.

Next to the existing pending getters I add two read-only queries. `hasPendingFilter()` returns the flag. `isPendingFilterNewer()` returns true only when the flag is set and `pendingFilterTime > filterTime`. The second one covers the comparison a screen would make before deciding whether to re-filter. It uses a strict greater-than, so a pending filter stamped with the same time as the applied one does not count as newer. A caller that needs to know about any pending filter regardless of time uses the plain query.

Then come the write operations. `clearPendingFilter()` sets the pending config to null, the pending time to 0, and the flag to false, and leaves the applied pair alone. `clearFilter()` does the same for the applied pair and leaves the pending one alone. `applyPendingFilter()` returns a boolean. When nothing is pending it changes nothing and returns false. Otherwise it calls `setFilter(pendingFilterConfig, pendingFilterTime)`, then `clearPendingFilter()`, and returns true. Going through the existing `setFilter` means the apply path writes the applied pair the same way other callers do.

The applied time is the pending time, not a fresh `System.currentTimeMillis()`. Pending times are already compared with list refresh times elsewhere, so keeping the original timestamp keeps that ordering meaningful: a filter chosen before a refresh does not suddenly look newer than the refresh just because it was committed later. It also means `isPendingFilterNewer()` compares two timestamps taken the same way.

I also considered having `setFilter` clear the pending pair automatically. That would quietly change what existing callers get from `getPendingFilterTime()` after they call `setFilter`. The basketball fragments compare that value with a refresh time, so the change would alter their behaviour without anyone asking for it. Keeping `setFilter` and `setPendingFilter` exactly as they are, apart from the flag line, means every current call site compiles and sees the same values. The new behaviour happens only when someone calls one of the new methods.

For the same reason `getPendingFilterTime()` and `getPendingFilterConfig()` keep returning the raw fields. After `applyPendingFilter()` or `clearPendingFilter()` they return 0 and null. That is the natural "consumed" state, and existing comparisons like `getPendingFilterTime() > refreshTime` then evaluate false. That is probably what a screen that just committed the filter wants, but it only happens for callers that opt in.

A worked example with current behaviour: the applied pair is (cfgB, 500), and a caller runs `setPendingFilter(cfgA, 1000)`. Today `getFilterConfig()` keeps returning cfgB and `getFilterTime()` returns 500 until something calls `setFilter`. The pending getters return cfgA and 1000 indefinitely. There is no way to ask whether that pending value has already been acted on.

With the new methods, in the same state, `hasPendingFilter()` is true and `isPendingFilterNewer()` is true because 1000 > 500. Calling `applyPendingFilter()` returns true. Afterwards `getFilterConfig()` is cfgA, `getFilterTime()` is 1000, the pending getters return null and 0, and `hasPendingFilter()` is false. A second `applyPendingFilter()` returns false and the applied pair stays (cfgA, 1000).

The null case shows why the flag matters. With the applied pair at (cfgB, 500), `setPendingFilter(null, 2000)` leaves `hasPendingFilter()` true even though the pending config is null. `applyPendingFilter()` then sets the applied pair to (null, 2000), so the "clear filter" choice is committed instead of being mistaken for "nothing pending". If the pending time had been 300, `isPendingFilterNewer()` would be false, but `applyPendingFilter()` would still commit it. The apply does not check time; a caller that cares checks first.

Thread safety follows the rest of the class. None of the existing accessors are synchronized, and apart from the singleton `instance`, the fields are plain, not volatile. The state is probably touched only from the UI thread, so the new methods take no locks either. Adding synchronization to just these methods would suggest a guarantee the class does not give elsewhere.

The class comment has to change, because "nothing here copies one into the other" becomes false. I rewrite that sentence to describe the independent setters, the promotion done by `applyPendingFilter`, and the separate clearing of each pair. I add short Chinese comments on the new field and methods, matching the style of the existing ones. The sport-type mapping, the tab persistence, and the current-match fields stay as they are.

A test should pin down several things. `setPendingFilter` sets `hasPendingFilter()` even with a null config. `applyPendingFilter()` returns false and leaves both pairs untouched when nothing is pending. After a successful apply, the applied pair equals the former pending pair and the pending pair reads null and 0. `isPendingFilterNewer()` uses a strict comparison, so equal times give false. `clearFilter()` and `clearPendingFilter()` each leave the other pair unchanged. Finally, `setFilter` alone still leaves the pending pair and flag as they were.

@@ -1,9 +1,12 @@
 /*
  * Holds the match home screen's shared selection state in one lazily created instance: the
  * selected index, a refresh flag, the current match selection, and two filter/time pairs. One pair
- * is pending and one is applied; they are stored independently, and nothing here copies one into
- * the other. The class also maps the saved sport tab in SpUtil to a sport type: saveSelectedSport
- * writes the tab index and getSavedSportType reads it back.
+ * is pending and one is applied. setPendingFilter and setFilter write them independently;
+ * applyPendingFilter promotes the pending pair into the applied pair and then clears the pending
+ * one, and each pair can also be cleared on its own. Whether a pending filter exists is tracked
+ * separately from its values, so a pending null config (clearing the filter) still counts. The
+ * class also maps the saved sport tab in SpUtil to a sport type: saveSelectedSport writes the tab
+ * index and getSavedSportType reads it back.
  */
 package com.bm.live2.score.ui.match.manager;
 
@@ -30,6 +33,8 @@
     private CurrMatchBean currMatch = null; // 当前被选中的界面对应的赛事
     private MatchFilterConfig pendingFilterConfig;
     private long pendingFilterTime;
+    // 是否存在尚未应用的待定筛选（待定配置本身可以为 null，表示清空筛选）
+    private boolean hasPendingFilter = false;
 
     private MatchFilterConfig filterConfig;
     private long filterTime;
@@ -53,6 +58,21 @@
         return pendingFilterTime;
     }
 
+    /**
+     * 是否有尚未应用的待定筛选。只看 setPendingFilter 调用后是否已被应用或清除，
+     * 与待定配置是否为 null 无关。
+     */
+    public boolean hasPendingFilter() {
+        return hasPendingFilter;
+    }
+
+    /**
+     * 待定筛选是否比当前已应用的筛选更新（按两者记录的时间严格比较）。
+     */
+    public boolean isPendingFilterNewer() {
+        return hasPendingFilter && pendingFilterTime > filterTime;
+    }
+
     public CurrMatchBean getCurrMatch() {
         return currMatch;
     }
@@ -84,6 +104,16 @@
     public void setPendingFilter(MatchFilterConfig config, long pendingFinishTime) {
         this.pendingFilterConfig = config;
         this.pendingFilterTime = pendingFinishTime;
+        this.hasPendingFilter = true;
+    }
+
+    /**
+     * 丢弃待定筛选，不影响已应用的筛选。
+     */
+    public void clearPendingFilter() {
+        this.pendingFilterConfig = null;
+        this.pendingFilterTime = 0;
+        this.hasPendingFilter = false;
     }
 
     public void setNeedRefresh(boolean needRefresh) {
@@ -93,6 +123,27 @@
     public void setFilter(MatchFilterConfig filter, long filterTime) {
         this.filterConfig = filter;
         this.filterTime = filterTime;
+    }
+
+    /**
+     * 把待定筛选（配置和时间）设为已应用的筛选，然后清除待定筛选。
+     * 没有待定筛选时不做任何改动并返回 false。
+     */
+    public boolean applyPendingFilter() {
+        if (!hasPendingFilter) {
+            return false;
+        }
+        setFilter(pendingFilterConfig, pendingFilterTime);
+        clearPendingFilter();
+        return true;
+    }
+
+    /**
+     * 清除已应用的筛选，不影响待定筛选。
+     */
+    public void clearFilter() {
+        this.filterConfig = null;
+        this.filterTime = 0;
     }
 
     public void setCurrMatchDate(String currMatchTime) {
